A RuleGateway does not own the collections it is given. The setters for the "d" list and the "cv" map keep the caller's own object. If that caller later clears, refills or reuses its list or map, for example while building the next gateway, this gateway's serialised entries change with it. A null passed to either setter, or a JSON null for "d" or "cv", also leaves the field null. The class comment promises an empty array or object instead.

Each gateway should keep exactly the entries it was given at the time of setting, and never hold a null collection.

The class is a plain carrier for one gateway inside a rule message. Its class comment makes one real promise: the two collections, the "d" list of attribute maps and the "cv" map of matched values, start empty. An instance that was never filled then serialises them as an empty array and an empty object rather than null. Both constructors keep that promise. The two setters do not.

Today setRuleGatewayAttributesMap assigns the argument straight to the field, and setRuleMatchedGatewayAttributes does the same. The gateway then holds a reference to whatever list or map the caller built. RuleSDKToHub creates a gateway from another gateway's id and time and immediately calls setRuleGatewayAttributesMap(dataList). Whether that dataList is reused afterwards still has to be checked. Either way, nothing here stops it. If a caller keeps one working list, clears it and fills it for the next gateway, every gateway set from it ends up showing the last contents. The same holds for a shared "cv" map. That is the bug: a gateway's content depends on what some other code does with its scratch collections after the hand-off.

The null case has the same root. Passing null to either setter stores null. With the @JsonProperty bindings, Jackson will normally route a JSON "d": null or "cv": null through the setter as well, so a deserialised message can carry a null collection. Code that iterates gateways' attributes, as RuleEvaluator probably does for each entry of getGateways, would then hit a NullPointerException. The class comment says that cannot happen.

One option is to leave the setters alone and change the getters to return copies or unmodifiable views. I do not want that. The "cv" comment states that the map changes through its setter or by a caller mutating the returned map, so mutation through the getter is a documented way to fill these collections. Callers in the service layer may rely on it. The problem is only at the point of hand-off, so the fix belongs there. Each setter builds a fresh collection owned by the instance, copies the argument's entries into it, and treats a null argument as nothing to copy. The getters keep returning the live internal collection.

For the list, I copy into a new ArrayList<Map> with addAll. That preserves element order and keeps the raw Map element type the field already uses. It is a shallow copy on purpose. Deep-copying raw maps would mean picking a map class for each element, which could change key order in the "d" output. It would also go beyond what the hand-off problem needs. The maps inside stay shared with whoever supplied them, and I say so in the field comment. That comment also currently says the nine-argument RuleSDKToHub constructor "replaces this list with a one-element list". That is no longer literally true, because the setter now copies. I reword it to say the list is filled with one element, the first machine-data "data" map.

For the map, a HashMap copy would discard the iteration order of a caller's LinkedHashMap and could reorder the keys under "cv" in the JSON output. So I copy into a LinkedHashMap, which keeps whatever order the argument iterates in. That needs a new java.util.LinkedHashMap import. The no-argument and two-argument constructors keep starting with a HashMap. An empty map has no order to preserve, so nothing about the initial state changes.

A small example shows the difference. Say a caller has list L holding map m1 and calls setRuleGatewayAttributesMap(L) on gateway A. It then calls L.clear(), L.add(m2) and sets L on gateway B. Under the present lines, A and B both hold L itself, so both serialise "d" as [m2]. Under the new lines, A holds its own list [m1] and B holds [m2]. For the null case, setRuleMatchedGatewayAttributes(null) currently makes getRuleMatchedGatewayAttributes() return null and serialises "cv" as null. After the change it returns an empty map and serialises "cv" as an empty object.

Some behaviour is visible to callers. After a set, the list or map passed in and the one returned by the getter are no longer the same object. Code that kept its own reference and mutated it, expecting the gateway to follow, would stop seeing that effect. It would have to mutate the getter's result instead, which the comment already names as the supported route. The map returned after setRuleMatchedGatewayAttributes is now a LinkedHashMap. A JSON null for either key now yields an empty collection instead of null. The existing call in RuleSDKToHub still compiles and gets the same entries, and the signatures do not change.

I also extend the class comment so the setters' copying and their null handling sit next to the constructor promise, and I adjust the "cv" field comment to say the setter copies. Each setter gets a short doc comment stating the same thing, so the behaviour is documented at the method.

A test should do five things. Set a list, then clear and refill the original, and assert the gateway still holds the old elements. Do the same for the "cv" map. Assert the map's key order survives a set from a LinkedHashMap. Assert that null for either setter yields an empty, non-null collection. Deserialise {"d":null,"cv":null} and check the getters return empty collections. Finally, confirm that mutating the getter's returned list and map still changes what the gateway serialises.

@@ -3,6 +3,9 @@
  * condition text, the attribute data maps under "d" and matched values under "cv", all bound to
  * short JSON keys. Both constructors start the two collections empty, so an instance that was
  * never filled serialises them as an empty array and an empty object rather than null.
+ * The setters copy what they are given into collections this instance owns, so a caller that
+ * keeps reusing its own list or map afterwards cannot change what this gateway carries, and a
+ * null argument leaves the collection empty instead of null.
  */
 package renravan.sdk.dao.rule;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,15 +39,17 @@
     private String conditionText;
 
     /**
-     * Raw maps typed only as Map; the nine-argument RuleSDKToHub constructor replaces this list
-     * with a one-element list holding the first machine-data "data" map.
+     * Raw maps typed only as Map; the nine-argument RuleSDKToHub constructor fills this list
+     * with one element, the first machine-data "data" map. The setter copies the list itself but
+     * not the maps inside it, so those maps are still shared with whoever supplied them.
      */
     @JsonProperty("d")
     private ArrayList<Map> ruleGatewayAttributesMap;
 
     /**
      * Untyped keys and values; it starts empty and changes only through its setter or by a caller
-     * mutating the returned map.
+     * mutating the returned map. The setter copies the entries into a new map that keeps the given
+     * iteration order, so later changes to the argument do not show up here.
      */
     @JsonProperty("cv")
     private Map<Object, Object> ruleMatchedGatewayAttributes;
@@ -109,14 +115,31 @@
         return ruleGatewayAttributesMap;
     }
 
+    /**
+     * Stores a copy of the given list, so adding to, removing from or clearing the argument later
+     * does not change this gateway's "d" entries. A null argument leaves the list empty.
+     */
     public void setRuleGatewayAttributesMap(ArrayList<Map> ruleGatewayAttributesMap) {
-        this.ruleGatewayAttributesMap = ruleGatewayAttributesMap;
+        ArrayList<Map> copy = new ArrayList<Map>();
+        if (ruleGatewayAttributesMap != null) {
+            copy.addAll(ruleGatewayAttributesMap);
+        }
+        this.ruleGatewayAttributesMap = copy;
     }
+
     public Map<Object, Object> getRuleMatchedGatewayAttributes() {
         return ruleMatchedGatewayAttributes;
     }
 
+    /**
+     * Stores a copy of the given map in its iteration order, so later changes to the argument do
+     * not change this gateway's "cv" values. A null argument leaves the map empty.
+     */
     public void setRuleMatchedGatewayAttributes(Map<Object, Object> ruleMatchedGatewayAttributes) {
-        this.ruleMatchedGatewayAttributes = ruleMatchedGatewayAttributes;
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        if (ruleMatchedGatewayAttributes != null) {
+            copy.putAll(ruleMatchedGatewayAttributes);
+        }
+        this.ruleMatchedGatewayAttributes = copy;
     }
 }
